Several screens write the list of sources a recording came from into one comma-joined text value, and every reader has to split it, trim it and handle a missing value on its own. The same goes for deciding whether a record is combined (any non-blank combine IDs) and whether it has a real segment range. This is easy to get wrong, for example a stray space stopping a lookup from matching. The recording model should read and write its source list, say whether it is combined, and check its segment range itself, without changing what is stored.

The record model today is plain annotated fields. The SourceID column holds one or more source IDs in one TEXT value. Its comment says the IDs are comma-separated, and its javadoc says readers must split the value themselves, with a single source stored without a separator. Nothing in the class helps with that. CombineIDs is another free text field whose only meaning, going by its comment, is that any content marks the record as combined. SegmentStart and SegmentEnd are two ints that both default to 0, so "no segment" and "a segment starting at zero" are told apart only by convention.

The cause of the awkwardness is that the list format lives in a comment, not in code. Writers assign the field directly; one screen sets sourceID to a single album id. Every reader that wants the individual IDs has to repeat the same split. A naive split on the comma keeps surrounding spaces and empty pieces, and it throws on a null value. For a stored value of "a1, b2", such a split yields "a1" and " b2", and a check for whether "b2" is a source answers false.

I want the class itself to own the format. There will be a public separator constant holding ",", which is the character the existing comment describes. getSourceIDs() splits sourceID on it, trims every piece and drops blank ones, keeping stored order. A null or blank value gives an empty list. setSourceIDs(List) joins trimmed, non-blank IDs with the separator, and writes null when nothing is left, so an empty list puts the field back into its untouched default state. hasSourceID(String) answers membership through the parsed list. A single ID comes out with no separator, which is exactly what direct assignment stores today, so old rows and new rows look the same.

I considered changing the column into something structured, like a separate table or a JSON array. That would change the stored format that existing databases and any syncing side rely on, and the table is created from these annotations by the DAO factory's updateTable call. The helpers leave the column, its name and its type untouched. For the same reason I leave the oddity alone that SourceCategory is an int field declared as a TEXT column. Fixing that would be a stored-format change and has nothing to do with this work.

An ID that itself contains the separator can't be stored without breaking the list. Silently splitting it would create phantom sources, so setSourceIDs throws IllegalArgumentException for such an entry. Null and blank entries are skipped, not stored as empty pieces. The constant is static and unannotated. The ORM probably maps only @Table.Column fields, as the unannotated isPlaying field already suggests, so it should not become a column. I still want to check that in the sqlite utils when I run updateTable on an existing database.

For combining, isCombined() returns true when combineIDs is non-null and not blank after trimming. That makes the comment's rule ("if it contains something, it's combined") a single check instead of scattered null and length tests. I do not parse combineIDs into a list. Its separator is nowhere documented, and guessing it would invent a format.

For segments, hasSegment() is true only when segmentEnd is strictly greater than segmentStart. With both defaults at 0 a fresh record reports no segment, and a reversed or empty range also reports none. getSegmentLength() returns segmentEnd minus segmentStart when a segment exists and 0 otherwise, so callers never see a negative length. The units stay whatever the fields hold today; the helpers only compare and subtract.

Comments that become wrong get fixed. The sourceID javadoc no longer tells readers to split by hand, and it points at the helpers and the separator instead. The file header gains a sentence saying the model now offers these helpers without changing the stored columns. The combineIDs field gets a short javadoc tying it to isCombined(). Existing callers keep compiling unchanged. Direct field writes such as setting sourceID, duration, categoryID or state keep working, and isPlaying is untouched.

Worked through, a stored sourceID of "a1, b2,," gives the list a1, b2, because Java's split drops trailing empty pieces and blank ones are filtered. hasSourceID("b2") is then true, where a naive split gives a false. setSourceIDs with x and y stores "x,y", with only x it stores "x", and with an empty list it stores null. A record with segmentStart 3 and segmentEnd 10 has a segment of length 7, while 0 and 0 has none and length 0. A test should pin down the round trip through setSourceIDs and getSourceIDs, the null, blank and trailing-separator inputs, the exception for an ID containing a comma, isCombined on null, "  " and "x", and the segment checks for equal, reversed and forward ranges.

@@ -3,11 +3,15 @@
  * defaulting to the record category and State to synced. Beyond the columns it shares with the
  * audio and video models, it stores its sources (SourceID, SourceCategory), the recordings
  * combined into it (CombineIDs), and a segment range (SegmentStart, SegmentEnd). isPlaying carries
- * no column annotation and starts at 0 on each instance.
+ * no column annotation and starts at 0 on each instance. Helpers read and write the SourceID list,
+ * tell whether the record is combined, and check the segment range without changing the columns.
  */
 package ltd.onestep.learn.dbsqlite.Model;
 
 import coustom.unity.sqliteutils.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录音记录
@@ -38,9 +42,12 @@
     @Table.Column(name = "CategoryID", isPrimaryKey = false, type = "INTEGER")
     public int categoryID = CategoryIDType.Record;
 
+    /** Separator between source IDs inside {@link #sourceID}. */
+    public static final String SOURCE_ID_SEPARATOR = ",";
+
     /**
-     * Readers must split this one text value to get each source ID; a single source is stored with
-     * no separator.
+     * Holds one or more source IDs joined by {@link #SOURCE_ID_SEPARATOR}; a single source is stored
+     * with no separator. Use {@link #getSourceIDs()} and {@link #setSourceIDs(List)} to read or write it.
      */
     @Table.Column(name = "SourceID", isPrimaryKey = false, type = "TEXT")
     public String sourceID;    // 数据源 可多个 ，分隔
@@ -48,6 +55,7 @@
     @Table.Column(name = "SourceCategory", isPrimaryKey = false, type = "TEXT")
     public int sourceCategory;    // 数据源分类
 
+    /** Non-blank when this record was combined from other recordings; see {@link #isCombined()}. */
     @Table.Column(name = "CombineIDs", isPrimaryKey = false, type = "TEXT")
     public String combineIDs;       // 如果包含就是合成的啦
 
@@ -80,4 +88,55 @@
     public int segmentEnd;           // 分段结束位置
 
     public int isPlaying = 0;
+
+    /** Trimmed, non-blank source IDs in stored order; empty when sourceID is null or blank. */
+    public List<String> getSourceIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (sourceID == null) {
+            return ids;
+        }
+        for (String part : sourceID.split(SOURCE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /** Joins the non-blank IDs with the separator; an empty or null list clears sourceID. */
+    public void setSourceIDs(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (id.contains(SOURCE_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("source id contains separator: " + id);
+                }
+                if (builder.length() > 0) {
+                    builder.append(SOURCE_ID_SEPARATOR);
+                }
+                builder.append(id.trim());
+            }
+        }
+        sourceID = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public boolean hasSourceID(String id) {
+        return id != null && getSourceIDs().contains(id.trim());
+    }
+
+    public boolean isCombined() {
+        return combineIDs != null && combineIDs.trim().length() > 0;
+    }
+
+    public boolean hasSegment() {
+        return segmentEnd > segmentStart;
+    }
+
+    public int getSegmentLength() {
+        return hasSegment() ? segmentEnd - segmentStart : 0;
+    }
 }
